Switching matchdays in the results tab is abrupt. Tapping "<" or ">" or choosing a day in the spinner swaps the whole list in one frame, so nothing shows that the view has moved to an earlier or later matchday. On a phone, people also expect to swipe the list sideways to change day. At the moment only the small arrow buttons and the spinner work.

The list should slide out towards the direction of travel and the new matchday should slide in from the other side. A clear horizontal swipe on the list should move to the previous or next matchday, with the same end limits as the arrows. Vertical scrolling and tapping a match to open its page must keep working as they do now.

Today every route to a new matchday ends in the same place. The "<" and ">" click listeners check their bounds and call spinList.setSelection. The spinner's onItemSelected calls handleResultsDisplay. That method reads the matches for the selected position, updates the arrows, rebuilds eachMatch and sets a fresh ResultAdapter on listMatches. Nothing sits between the selection and the adapter swap, so the old rows are replaced in a single frame. The fragment already declares that it implements Animation.AnimationListener, but onAnimationEnd, onAnimationRepeat and onAnimationStart are empty and no animation is ever started. The hook for a transition is there and unused.

The list itself only has an item click listener. A sideways gesture is handled by the ListView like any other touch, so it does nothing useful. The only ways to move between days are the two narrow arrow buttons and the spinner drop-down.

My plan is to put one step between "the selection changed" and "draw the rows". onItemSelected will call a new changeJournee(position) instead of handleResultsDisplay. It compares the position with the one currently on screen. To know that, handleResultsDisplay will record displayedPosition, starting at -1, right after it reads the selected position. If nothing has been shown yet, the spinner fires onItemSelected after layout for the default selection that onCreateView sets from info_journee. In that case, and when the position is the one already shown, changeJournee draws at once as today. Otherwise it starts a TranslateAnimation that moves listMatches one full width left when going to a later day, or right when going to an earlier one, with the fragment as listener. When that outgoing animation ends, onAnimationEnd runs handleResultsDisplay and starts a second translation from the opposite side back to zero. The rows are swapped while the list is off screen.

I considered putting the animation inside handleResultsDisplay or in the button listeners. Both are worse. The button listeners are not the only source of change, because the spinner drop-down and the new swipe also move the selection. handleResultsDisplay is also the routine for the first, immediate draw. onItemSelected is the one place every route passes through, so the decision belongs there. The existing AnimationListener implementation gives me the end callback without a new inner class. onAnimationEnd checks that the animation that ended is the stored slideOut. The incoming animation has no listener, and the check keeps a stray callback from causing a second redraw.

For the slide I use TranslateAnimation with RELATIVE_TO_SELF values, so one unit is the list's own width on any screen. The outgoing animation gets setFillAfter(true). Without it the list would jump back to its resting place for a frame between the end of the slide-out and the start of the slide-in, and the old rows would flash. Starting the incoming animation on the same view replaces the filled one. A shared SLIDE_DURATION of 200 ms for both halves keeps the whole change under half a second, short enough that flicking through days does not feel slow.

Quick repeated presses need care. While the outgoing slide runs, the user can press ">" again or pick another day. A sliding flag covers this. If a transition is already running, changeJournee only refreshes the arrows and returns. onAnimationEnd calls handleResultsDisplay, which reads spinList.getSelectedItemPosition() at that moment, so whatever the user last chose is what gets drawn. The direction stays the one picked at the start, and no second out-animation cuts into the first. The flag is cleared once the incoming slide has started. I check the flag before the "same position" shortcut. If someone goes from 3 to 4 and back to 3 during the slide, that order avoids drawing 3 immediately under a list that is still moving out.

Because the redraw now comes a moment after the selection, the arrows would lag behind the spinner. So changeJournee calls handleButtonDisplay as soon as it accepts a change. At the last position the ">" arrow disappears right away rather than after the slide. handleResultsDisplay still calls handleButtonDisplay itself, which is harmless a second time.

For the swipe I take the bound checks out of the two click listeners and put them in showPreviousJournee and showNextJournee, with the existing comments moved along. The buttons and the gesture then share exactly the same limits. A GestureDetector with a SimpleOnGestureListener overrides only onFling. It accepts the fling when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px), is larger than the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). A leftward fling, with negative deltaX, goes to the next day, as if the page were pulled in from the right. A rightward fling goes to the previous day. Anything mostly vertical returns false, so normal list scrolling is not affected. onFling can receive a null first event on some platform versions, so I return false in that case rather than fail.

Wiring the detector into the list needs some thought about event ownership. The OnTouchListener passes every event to the detector. If I always returned false, a slow sideways drag that stays inside the row could still end in an item click and open WebView_Activity on release. If I returned true on the recognised fling without telling the list, the ListView would never see the up event and could leave a row stuck in the pressed state. So when the detector reports a fling, I give the list a copy of the event with ACTION_CANCEL, recycle it, and return true. For every other event I return false, so taps, long scrolls and the existing url handling behave as before.

A few cases to trace. Take ten matchdays with day 4 on screen, position 3. Today, pressing ">" moves the spinner to position 4 and the list immediately shows the day-5 rows. With the new code, position 4 differs from displayedPosition 3, so slideDirection is 1. The list slides one width to the left, handleResultsDisplay fills it with matches.get(4), and it slides in from the right edge. A fast leftward fling of 300 px with little vertical travel on the same screen does exactly the same through showNextJournee. On day 10, position 9, that fling hits the guard in showNextJournee because 9 + 1 is not below the count of 10. Nothing moves, which matches the ">" button being gone there.

Nothing outside the fragment changes. It is still constructed with no arguments, as the tabs pager adapter does. Its views, row maps and adapter are still built the same way. The two waiting loops in onCreateView and the initial setSelection(info_journee) with hidePrevious and hideNext are untouched. The header comment that says each selection "runs handleResultsDisplay" needs a small update to mention the swipe and the slide before the redraw. The comment on onItemSelected still holds, because the first selection is drawn without animation.

Since the fragment depends on real touch and animation timing, a test should pin down a few things. The first display after onCreateView does not animate. One arrow press leaves displayedPosition equal to the new position once the animation has ended. A fling at either end leaves the selection unchanged. Two presses inside one transition end on the second position with a single redraw. A plain tap on a row must still start WebView_Activity with that row's url, except for the excluded address.

@@ -3,7 +3,8 @@
  * next buttons around a spinner of matchdays sits above a list of that day's matches. onCreateView
  * waits in a loop until the host Statistics_Activity has set matchList and its ready flag, then
  * builds the views and selects the activity's current matchday. Each spinner selection, whether
- * made directly or through the arrow buttons, runs handleResultsDisplay. That method reads the
+ * made directly, through the arrow buttons or by a sideways swipe on the list, runs
+ * handleResultsDisplay, after the first one behind a slide of the list. That method reads the
  * day's matches by spinner position, updates the arrow buttons, builds one row map per match with
  * a winner label and sets a new ResultAdapter. Tapping a row opens WebView_Activity with the row's
  * url, except for the one fixed address the code excludes.
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -69,6 +73,20 @@
 	 * key 0.
 	 */
 	private Hashtable<Integer,Match_Info[]> matches;
+	/**
+	 * Spinner position whose matches are on screen, or -1 before the first display.
+	 */
+	private int displayedPosition = -1;
+	/**
+	 * Direction of the running transition: 1 towards later matchdays, -1 towards earlier ones.
+	 */
+	private int slideDirection = 0;
+	private boolean sliding = false;
+	private Animation slideOut;
+	private GestureDetector swipeDetector;
+	private static final int SLIDE_DURATION = 200;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	/**
 	 * A la fin de cette fonction, on est bon pour aller chercher et afficher
@@ -142,33 +160,67 @@
 
 		previous.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Moves only when a lower position exists. setSelection then fires onItemSelected,
-				// which redraws the list and the arrows.
-				if (spinList.getSelectedItemPosition() - 1 >= 0) {
-					spinList.setSelection(spinList.getSelectedItemPosition() - 1);
-				}
+				showPreviousJournee();
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same guard at the top end: with 10 matchdays, a press at position 9 does
-				// nothing.
-				if (spinList.getSelectedItemPosition() + 1 < spinList.getCount()) {
-					spinList.setSelection(spinList.getSelectedItemPosition() + 1);
-				}
+				showNextJournee();
 			}
 		});
 		spinList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Also runs for the default selection made at the end of onCreateView.
-				handleResultsDisplay();
+				// Also runs for the default selection made at the end of onCreateView, which is
+				// drawn without a slide.
+				changeJournee(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
 
+			}
+		});
+
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				// Only a mostly horizontal, long and fast move counts, so vertical scrolling of
+				// the list is left alone.
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A swipe to the left pulls in the next matchday, a swipe to the right the
+				// previous one.
+				if (deltaX < 0) {
+					showNextJournee();
+				} else {
+					showPreviousJournee();
+				}
+				return true;
+			}
+		});
+		listMatches.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					// The list gets a cancel instead of the release, so a swipe never opens a
+					// match or leaves a row pressed.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -232,6 +284,18 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		// Only the end of the outgoing slide matters: the list is refilled off screen with the
+		// spinner's current matchday, then slides in from the other side.
+		if (arg0 != slideOut) {
+			return;
+		}
+		handleResultsDisplay();
+
+		Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, slideDirection,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideIn.setDuration(SLIDE_DURATION);
+		listMatches.startAnimation(slideIn);
+		sliding = false;
 	}
 
 	@Override
@@ -242,6 +306,48 @@
 	@Override
 	public void onAnimationStart(Animation arg0) {
 
+	}
+
+	private void showPreviousJournee() {
+		// Moves only when a lower position exists. setSelection then fires onItemSelected,
+		// which redraws the list and the arrows.
+		if (spinList.getSelectedItemPosition() - 1 >= 0) {
+			spinList.setSelection(spinList.getSelectedItemPosition() - 1);
+		}
+	}
+
+	private void showNextJournee() {
+		// Same guard at the top end: with 10 matchdays, a move from position 9 does nothing.
+		if (spinList.getSelectedItemPosition() + 1 < spinList.getCount()) {
+			spinList.setSelection(spinList.getSelectedItemPosition() + 1);
+		}
+	}
+
+	/**
+	 * Draws the matchday at the given spinner position. The first display and a repeat of the
+	 * shown position are drawn at once, any other change slides the old list out first.
+	 */
+	private void changeJournee(int position) {
+		// A running transition ends by drawing the spinner's current position, so a further
+		// change during it only needs the arrows updated.
+		if (sliding) {
+			handleButtonDisplay();
+			return;
+		}
+		if (displayedPosition < 0 || position == displayedPosition) {
+			handleResultsDisplay();
+			return;
+		}
+		handleButtonDisplay();
+
+		sliding = true;
+		slideDirection = position > displayedPosition ? 1 : -1;
+		slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				-slideDirection, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideOut.setDuration(SLIDE_DURATION);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(this);
+		listMatches.startAnimation(slideOut);
 	}
 
 	private void handleButtonDisplay() {
@@ -261,6 +367,7 @@
 	private void handleResultsDisplay() {
 
 		Match_Info[] displayJournee = matches.get(spinList.getSelectedItemPosition());
+		displayedPosition = spinList.getSelectedItemPosition();
 
 		handleButtonDisplay();
 
